submitReturnApply can only ever cancel an order: every submission goes to cancelOrder, although the request it uses can also reach applyRefunds. Let callers apply for a refund by putting an "exchange" entry of "true" in the params map. Submissions without it must still cancel.

submitReturnApply constructs ReturnApplyRequest with a literal false as its second argument, and the comment above it says this sends the call to cancelOrder, not applyRefunds. The request class therefore already supports both outcomes, but the model fixes the choice and gives a caller no way to make it. Nothing in params can influence it, so a refund application cannot go through this method at all.

I let the map carry the choice. The method already receives its input as string entries, such as "orderId", so one more optional entry fits, and the signature stays as the interface declares it. A separate method or an extra boolean parameter would need the interface to change as well, because the presenters that construct this class probably hold it as OrderDetailsModel. The constructor they call is unaffected. I should still check that no caller already puts an "exchange" key in the map for some other purpose.

Boolean.parseBoolean gives the default I want: a missing entry yields null, which parses as false. With only "orderId" set to "A1", the request is built with false today and is still built with false afterwards. With "exchange" set to "true" as well, today's code ignores the entry and passes false, whereas the new code passes true and the request goes to applyRefunds. "TRUE" counts too, but "1" or "yes" does not and still cancels, as any value does now. Since cancelling is a poor surprise for a mistyped value, the method's comment has to spell that rule out.

The file's opening comment says the request class alone fixes the endpoint, so it needs a qualification for this method. A test should pin down the flag for a missing entry, "true", "false" and an unrecognised value, and confirm that the settlement id still comes from "orderId". Whether applyRefunds needs more fields than cancelOrder has to be checked against the server.

@@ -3,7 +3,8 @@
  * handing it to the RequestManager2 singleton, which reports to the given callback. Every request
  * gets its activity from a single soft reference held since construction. The request class, not
  * the method name, fixes the endpoint: for example getOrderIdInfo ends in remindSend and
- * getOrderLog in buyAgain.
+ * getOrderLog in buyAgain. In submitReturnApply the caller's optional "exchange" entry also has a
+ * say, since ReturnApplyRequest serves two endpoints.
  */
 package com.dorletec.order.orderdetails.model;
 
@@ -54,10 +55,16 @@
         RequestManager2.getInstance().execute(request);
     }
 
+    /**
+     * Cancels the order, or applies for a refund if params holds "exchange" with the value "true"
+     * in any letter case. Without that entry, or with any other value, the order is cancelled.
+     */
     @Override
     public void submitReturnApply(Map<String, String> params, ResultCallback<JSONObject> callback) {
-        // exchange is false, so ReturnApplyRequest sends this to cancelOrder, not applyRefunds.
-        ReturnApplyRequest request = new ReturnApplyRequest(activityRef.get(), false, callback);
+        // ReturnApplyRequest sends true to applyRefunds and false to cancelOrder. parseBoolean
+        // turns a missing entry into false.
+        boolean exchange = Boolean.parseBoolean(params.get("exchange"));
+        ReturnApplyRequest request = new ReturnApplyRequest(activityRef.get(), exchange, callback);
         // Map keys differ from field names: "orderId" becomes the settlement id and "note" becomes
         // the remark. A missing key leaves that field null.
         request.setOrderSettlementId(params.get("orderId"));
